The splash ad flow only talks to Unity when things go right: it sends OnSlashAdLoad when the ad view appears and OnSlashAdClose when it is skipped or runs out. When the load fails, times out, or comes back without an ad or a view, Unity hears nothing. A game that waits on the splash before continuing is then left waiting for good. Unity should get a clear failure message in each of these cases, with a short reason, on a new OnSlashAdFailed method of LWSDKMessageReciver. The game can then move on right away.

Today ShowSlpashAd loads the ad on the UI thread and reacts only to success. onError and onTimeout have empty bodies, and the comment above them says so plainly: no view is added and Unity gets no message. onSplashAdLoad returns at once for a null ad, again without telling Unity. If getSplashView() returns null, the add-and-notify block is skipped, so OnSlashAdLoad is never sent. From Unity's side, every one of these outcomes looks the same as a load that is still running. Unity sends the request through ShowSlpashAd with a code ID such as "887000000". After that it has no way to tell an ad that is coming from one that never will.

The cause is that the listener speaks to Unity on only two paths. One is the successful add in onSplashAdLoad. The other is the teardown in onAdSkip and onAdTimeOver. Every other way out of the flow ends in silence. The missing piece is a matching failure path that reaches the same LWSDKMessageReciver object.

I want one new Unity method, OnSlashAdFailed, with a short reason string as its argument. I do not want to reuse OnSlashAdClose. Close means an ad was shown and has now gone away, and a game may handle that, for example by resuming audio or counting an impression, differently from "there was never an ad". I also do not want a separate Unity method per failure kind. That would make the Unity side implement four receivers that will almost always do the same thing. A single method with a reason keeps the bridge small and still lets a game log the cause or branch on it.

The reason strings follow the data at hand. onError receives the SDK's code and message, so the payload is the two joined with a colon. For code 40001 and message "no ad", Unity gets "40001:no ad". Today it gets nothing at all. onTimeout has no code, so it sends "timeout". A null ad and a null splash view both send "empty": in both cases the SDK answered but there is nothing to put on screen. All of these calls go through one small private helper that holds the receiver and method names, so the string "LWSDKMessageReciver" is not copied into four more places.

For the null-view case, I add an else branch to the existing view check rather than returning early. The interaction listener and download listener setup after the check keeps running as before, so nothing else about that path changes. Only the new notification is added. For a null ad, the notification goes right before the existing return.

Some edge cases need care. If the SDK passes a null message to onError, string concatenation turns it into the text "null", for example "40001:null". That is harmless and still parseable on the Unity side. The callbacks are marked @MainThread and already call UnitySendMessage from there in the success path, so sending the failure message from the same place follows the existing pattern. The success messages keep their exact names and empty payloads: OnSlashAdLoad and OnSlashAdClose are untouched. Existing Unity code that does not define OnSlashAdFailed keeps working, because UnitySendMessage to a missing method is only logged on the Unity side. This is probably true for the Unity player in use, but it should be checked.

Some comments become false and have to change. These are the class header, which describes only the success and close messages, the comment above onError and onTimeout, and the comment on the null-ad return. The helper gets a doc comment that lists the three reason forms, so the Unity side has one place to read the contract.

A test should mock the ad native so it drives each callback and captures the UnitySendMessage calls. It should check that onError(40001, "no ad") yields OnSlashAdFailed with "40001:no ad", that onTimeout yields "timeout", and that a null ad and an ad whose getSplashView() is null both yield "empty". It should also check that a normal load still sends only OnSlashAdLoad, with no failure message alongside it. Callers that invoke ShowSlpashAd with an activity, an ad native and a code ID need no change, since the signature stays the same.

@@ -3,7 +3,8 @@
  * the clipboard and shows a splash ad over the activity's content. The splash flow runs on the UI
  * thread. Once the ad loads, its view is added full screen and Unity's LWSDKMessageReciver object
  * is told through UnitySendMessage. When the ad is skipped or its time runs out, the view is
- * removed and Unity gets a close message.
+ * removed and Unity gets a close message. When loading fails, times out, or yields no ad or no ad
+ * view, Unity gets an OnSlashAdFailed message with the reason instead.
  */
 package com.valvivio.sdk;
 
@@ -73,25 +74,26 @@
             @Override
             public void run() {
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                    // A load error or a timeout is ignored: no view is added and Unity gets no
-                    // message.
+                    // A load error or a timeout adds no view; Unity is told through OnSlashAdFailed
+                    // so it does not wait for a close message that never comes.
                     @Override
                     @MainThread
                     public void onError(int code, String message) {
-
+                        notifySplashAdFailed(code + ":" + message);
                     }
 
                     @Override
                     @MainThread
                     public void onTimeout() {
-
+                        notifySplashAdFailed("timeout");
                     }
 
                     @Override
                     @MainThread
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        // A null ad ends here without notifying Unity.
+                        // A null ad ends here; Unity is told that there is nothing to show.
                         if (ad == null) {
+                            notifySplashAdFailed("empty");
                             return;
                         }
 
@@ -108,6 +110,9 @@
                             activity.addContentView(view, params);
                             //广告加载完，通知Unity
                             UnityPlayer.UnitySendMessage("LWSDKMessageReciver", "OnSlashAdLoad", "");
+                        } else {
+                            // Without a view nothing covers the game, so Unity must not keep waiting.
+                            notifySplashAdFailed("empty");
                         }
                         //设置广告交互监听回调
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -177,4 +182,13 @@
         });
 
     }
+
+    /**
+     * Tells Unity's LWSDKMessageReciver that the splash ad will not be shown. The argument says
+     * why: "code:message" for a load error, "timeout" when loading timed out, or "empty" when no
+     * ad or no ad view came back.
+     */
+    private static void notifySplashAdFailed(String reason) {
+        UnityPlayer.UnitySendMessage("LWSDKMessageReciver", "OnSlashAdFailed", reason);
+    }
 }
